Deleting a note from the list is final. After the user confirms the long-press dialog, the note is removed and the shortened list is saved straight away, so a wrong tap loses the text for good.

Users want a way to take back the last deletion. After a delete, the screen should say what happened and offer an undo from the menu. Undo puts the note back where it was and saves it again. The offer should survive a screen rotation. Nothing should change for adding, opening or storing notes.

Today the positive button of the long-press dialog calls notes.remove(position), notifies the adapter and writes the whole list as a JSON array under "noteList". Nothing keeps the removed string. The next onCreate rebuilds notes from that stored array, so a deleted note cannot come back. The confirmation dialog is the only safeguard, and it protects against an accidental long press but not against a wrong "Yes".

Take notes ["milk", "call", "keys"] and a long press on position 1. Confirming leaves ["milk", "keys"] on screen and ["milk","keys"] in "noteList", and "call" is gone. With the new behaviour the screen and storage look the same at first. The activity also remembers "call" and position 1, shows a short toast, and the options menu gains an "Undo delete" item. Choosing it gives ["milk", "call", "keys"] again, saved under "noteList", and the item disappears.

I considered dropping the confirmation dialog in favour of an undo bar, but a snackbar needs a library the file does not use yet. A dialog followed by a one-step undo is also the more cautious pair. The add item comes from R.menu.add_note_menu, and I cannot add an entry to that resource from here. So the undo item is added in code in onCreateOptionsMenu, only while there is something to undo. It uses an id based on Menu.FIRST that stays far below the generated resource ids, so it cannot collide with R.id.add_note. It is marked SHOW_AS_ACTION_IF_ROOM so it is easy to find right after the delete. invalidateOptionsMenu is called after a delete and after an undo so the menu follows the state.

The state is two instance fields: the removed string, which is null when there is nothing to undo, and its former position. I deliberately keep them off the static pair. notes and arrayAdapter are static because NoteEditorActivity reaches into them. The undo state belongs to this screen only, and a static field would outlive the activity and could offer to undo something from a previous visit. Only one deletion is remembered. A second delete replaces the first, which is the simple behaviour the single menu item implies.

Rotation needs care. The deletion is already persisted, and onCreate rebuilds notes from "noteList" every time. Without extra work, a rotation right after a delete would silently drop the undo offer. onSaveInstanceState therefore stores the removed string and position when there is one, and onCreate reads them back from savedInstanceState before the list is loaded. The reloaded list already lacks the note, so restoring only the undo information is correct. Bundle.getString returns null when the key is absent, which conveniently means "nothing to undo".

Saving now happens in two places, the delete handler and the undo branch, so I pull the existing putString("noteList", new JSONArray(notes).toString()).apply() into a private saveNotes helper. Both call sites then write exactly the format that is read back in onCreate and that NoteEditorActivity also writes. To reach the preferences from the helper, the local final sharedPreferences in onCreate becomes a private field assigned on the same line. The loading code and the prefs name stay as they are, and the lambda simply uses the field. The stored format does not change, and the legacy "notes" string set is still only read.

Between a delete and an undo the user can open the editor. Through the add item, the editor appends an empty string to the static notes, notifies the adapter and saves. Say the list is ["milk", "keys"] and the user adds "bread", giving ["milk", "keys", "bread"]. Undo inserts "call" at position 1 and yields ["milk", "call", "keys", "bread"], which is what the user expects. Edits made in the editor use noteID positions that are current at the time. Undo shifts later notes by one only after the editor has closed, and the next tap reads the position from the refreshed adapter, so no stale index is involved.

The old position could in principle be past the end, for example if the list reloads shorter than it was when the note was removed. List.add with an index beyond size throws. So the insertion uses Math.min(deletedPosition, notes.size()), and a note whose place no longer exists lands at the end instead of crashing. After a successful undo the field is cleared, so the branch is also guarded against a stale tap on the item. Its condition checks that deletedNote is not null as well as the id.

The add branch of onOptionsItemSelected is unchanged and still starts the editor without a noteID extra. The long press still returns true and consumes the event. The toast text only tells the user that the note was deleted and where undo lives. Anything else falls through to super as before. The file's header comment and the comment in the delete handler are updated so they describe the undo.

A test should pin down the main cycle. Start with a saved "noteList" of three notes, long-press the middle row and confirm. Check that the adapter shows two notes and that the stored array has two. Select the undo item and check that the middle note is back at index 1 in both the adapter and the stored array. Reopening with Robolectric.setupActivity should then show all three in order. A second case should recreate the activity between delete and undo and check that the undo item is still offered. A third should delete, add a note through the editor, then undo, and check the order of the four notes.

Nothing visible to other classes changes. notes and arrayAdapter keep their names, types and static nature, and NoteEditorActivity keeps reading and mutating them as it does today. The user dashboard still starts this activity by class.

@@ -1,7 +1,8 @@
 /*
  * Loads the notes from shared preferences and lists them. A tap opens NoteEditorActivity with the
  * note's position, a confirmed long press deletes the note, and the menu's add item opens the
- * editor with no position. Notes are stored as a JSON array string under "noteList". An older
+ * editor with no position. After a deletion the menu offers to undo it, which puts the note back
+ * at its old position. Notes are stored as a JSON array string under "noteList". An older
  * string set under "notes" only serves as the default when no list has been saved.
  */
 package com.sellatix.simplenotepad;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,12 +40,29 @@
     static ArrayList<String> notes = new ArrayList<>();
     static ArrayAdapter<String> arrayAdapter;
 
+    /** Menu item id for undoing the last deletion; it lies far below the generated resource ids. */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST + 100;
+    private static final String STATE_DELETED_NOTE = "deletedNote";
+    private static final String STATE_DELETED_POSITION = "deletedPosition";
+
+    private SharedPreferences sharedPreferences;
+    /** The note removed by the last confirmed delete, or null when there is nothing to undo. */
+    private String deletedNote;
+    private int deletedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notepad);
 
-        final SharedPreferences sharedPreferences =
+        if (savedInstanceState != null) {
+            // The deletion itself is already saved, so only the chance to undo it has to survive
+            // a recreation of the activity.
+            deletedNote = savedInstanceState.getString(STATE_DELETED_NOTE);
+            deletedPosition = savedInstanceState.getInt(STATE_DELETED_POSITION);
+        }
+
+        sharedPreferences =
                 getApplicationContext().getSharedPreferences("com.sellatix.simplenotepad.deathnote", Context.MODE_PRIVATE);
         Set<String> set = sharedPreferences.getStringSet("notes", null);
         // A string set keeps no order and no duplicates, so notes restored from it come in an
@@ -74,11 +93,15 @@
             new AlertDialog.Builder(NotepadactivityMainActivity.this)
                     .setTitle("Delete this note?")
                     .setPositiveButton("Yes", (dialog, which) -> {
-                        notes.remove(position);
+                        deletedNote = notes.remove(position);
+                        deletedPosition = position;
                         arrayAdapter.notifyDataSetChanged();
                         // The whole list is saved again after the removal, so the stored array
-                        // matches what is shown.
-                        sharedPreferences.edit().putString("noteList", new JSONArray(notes).toString()).apply();
+                        // matches what is shown; the removed note is kept until undone or replaced.
+                        saveNotes();
+                        invalidateOptionsMenu();
+                        Toast.makeText(NotepadactivityMainActivity.this,
+                                "Note deleted. Undo delete is in the menu.", Toast.LENGTH_SHORT).show();
                     })
                     .setNegativeButton("No", null)
                     .show();
@@ -91,6 +114,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_note_menu, menu);
+        if (deletedNote != null) {
+            menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,6 +128,30 @@
             startActivity(new Intent(getApplicationContext(), NoteEditorActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_UNDO_DELETE && deletedNote != null) {
+            // The position is clamped in case the list is shorter than when the note was removed;
+            // notes added since then stay after it.
+            notes.add(Math.min(deletedPosition, notes.size()), deletedNote);
+            deletedNote = null;
+            arrayAdapter.notifyDataSetChanged();
+            saveNotes();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletedNote != null) {
+            outState.putString(STATE_DELETED_NOTE, deletedNote);
+            outState.putInt(STATE_DELETED_POSITION, deletedPosition);
+        }
+    }
+
+    /** Stores the whole list under "noteList" in the same JSON form that onCreate reads. */
+    private void saveNotes() {
+        sharedPreferences.edit().putString("noteList", new JSONArray(notes).toString()).apply();
+    }
 }
